The single-choice circle list keeps its choice only in the isSelected flags of its items. A screen that wants to know which circle is chosen has to loop over the list itself, it is never told when the user picks another row, and choosing or clearing a row from code means changing the flags and refreshing by hand.

Let screens ask for the chosen circle and its position, set or clear the choice from code, and be told when a tap moves it to a different circle. Tapping the already chosen row, or choosing from code, should not be reported. Screens that read the flags must keep working.

The adapter's one job is to hold a single choice among circles, yet it offers no way to talk about that choice. The class comment says so itself: callers read the choice back by scanning items. The rule that exactly one row is chosen lives inside the click handler in getView, where it clears every flag, sets the one at the clicked position and refreshes. Nothing outside a tap can reuse that.

Three gaps follow from this. Each screen needs its own loop to find the chosen circle. No screen can react at the moment of the tap, because the handler ends with notifyDataSetChanged, which redraws rows but tells the owner nothing useful. And a screen that wants a circle preselected has to repeat the clear, set and refresh sequence correctly, or end up with two checked rows or a stale icon.

The first decision is where the choice is stored. A selected index field in the adapter looks natural, but items is public and the flags are what callers read today, so a second record could disagree with the first. It would also need resetting whenever the list is replaced. I keep the flags as the only record and compute the position from them on each call. A list of circles is short, so a scan per call costs nothing that matters, and a flag that arrives with the data or is set directly on an item is picked up for free.

So getSelectedPosition walks items and returns the index of the first flagged one, or AdapterView.INVALID_POSITION when there is none. That platform constant is -1 and already means "no row" to anyone who works with list views, so I prefer it to a private constant, at the price of one import. getSelectedItem builds on it and returns the circle, or null when nothing is chosen.

The clear and set sequence moves out of the click handler into setSelectedPosition, so a tap and a call from code go through the same lines. It looks the circle up before touching any flag. With three circles and position 7, the lookup throws IndexOutOfBoundsException and the earlier choice survives, whereas the handler's present order would clear all three flags first and fail only afterwards. INVALID_POSITION skips the lookup and simply clears the choice, which gives screens a reset.

Take three circles with the second one flagged, and a tap on the third. Today the flags go from false, true, false to false, false, true, the rows refresh, and the owner learns nothing until it scans. With the new handler the flags end up the same and the refresh still happens, but the position before the tap is 1 and the tapped one is 2, so the listener receives the third circle and position 2. Asking for the selected position afterwards gives 2.

Now tap the third row again. The flags are rewritten to the same values and the rows refresh, as they do at present, but the earlier position equals the tapped one and the listener stays quiet. I choose that because a screen will probably load something for the new circle, and repeating that work for an unchanged choice would be waste. A screen that wants to treat a second tap as confirmation would need something else, but that is a different request from hearing about a change.

Calls to setSelectedPosition do not reach the listener either. The code making the call already knows what it chose, and a listener that adjusts the choice in response to a tap could otherwise call itself in a loop. Within a tap, the listener runs last, after the flags are set and the refresh is requested, so it may read the choice back or even replace the list safely.

Data can arrive with more than one flag set, since nothing in the flags prevents it. Then the first flagged circle counts as the choice. If the first and third of three are flagged and the user taps the first, the position before and after is 0, so nothing is reported, but the flag on the third is still cleared because the handler always goes through setSelectedPosition. I would not skip that call on an unchanged position, as that would leave two checked rows after a tap.

Existing use is unaffected. The recharge screen creates the adapter with its activity and hands addAll the circles of the first response; the constructor and addAll keep their signatures, and with no listener set the handler's null check makes a tap do what it does now. If that screen scans the flags for the choice, which is probable, the scan finds the same circle. The class comment does need its last sentence changed, because scanning is no longer the only way to read the choice.

Tests should pin down the reading side with no flag, one flag and two flags, expecting -1, the index, and the lower index. For the setting side they should check that exactly one flag remains, that INVALID_POSITION leaves none, and that a position past the end throws with the old flag intact. For taps, they should check one report with the right circle and position when the choice moves, none on a repeated tap, none after a call from code, and no failure when no listener is set.

@@ -2,7 +2,9 @@
  * Shows CircleInfo rows with a radio icon, keeping the choice in each item's isSelected flag.
  * addAll replaces the list and refreshes. getView binds the name and icon. A click on a row's
  * container clears every flag, sets the clicked one and refreshes, so every visible row redraws
- * its icon. Callers read the choice back by scanning items.
+ * its icon, and tells the listener if the choice moved. Callers read or set the choice through
+ * the selected position and item. The flags stay the only record of it, so scanning items
+ * gives the same answer.
  */
 package com.obvoria.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.obvoria.R;
@@ -23,10 +26,56 @@
     public ArrayList<CircleInfo> items = new ArrayList<>();
     public Context context;
     private final LayoutInflater inflater;
+    // Null while nobody wants to hear about clicks.
+    private OnCircleSelectedListener selectedListener;
 
     public SingleChoiceCircleAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Sets who is told when a click moves the choice to another circle. Null stops the calls.
+     */
+    public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION while nothing is chosen. The flags are read on every
+     * call, so one that arrives with the data counts too. If several are set, the first wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen circle, or null while nothing is chosen.
+     */
+    public CircleInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the circle at position the only chosen one, or clears the choice when given
+     * AdapterView.INVALID_POSITION. Any other position outside the list throws before a flag
+     * changes. The listener is not called, because the caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        CircleInfo chosen = position == AdapterView.INVALID_POSITION ? null : items.get(position);
+        for (CircleInfo objectItem : items) {
+            objectItem.isSelected = false;
+        }
+        if (chosen != null) {
+            chosen.isSelected = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,13 +126,13 @@
             holder.binding.llMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared before the clicked one is set, so exactly one row is
-                    // selected after a click.
-                    for (CircleInfo objectItem : items) {
-                        objectItem.isSelected = false;
+                    // The choice is set even if the row already has it, so exactly one row is
+                    // selected after a click. Only a move to another row is reported.
+                    int previous = getSelectedPosition();
+                    setSelectedPosition(position);
+                    if (selectedListener != null && previous != position) {
+                        selectedListener.onCircleSelected(items.get(position), position);
                     }
-                    items.get(position).isSelected = true;
-                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -91,6 +140,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Called after the flags are updated, so the adapter already reports the new choice.
+     */
+    public interface OnCircleSelectedListener {
+        void onCircleSelected(CircleInfo circle, int position);
     }
 
     public static class ViewHolder {
